Content assist in a JSP's HTML stops being useful once the cursor is inside an attribute's quotes. Accepting an attribute proposal leaves the cursor between the quotes of name="". Asking for assist again there can only ever offer attribute names, never a value. Attributes with a known, fixed set of values should offer those values while one is typed: input and button types, form methods and encodings, targets, alignments, link relations, script and style types and the like. Accepting a value should put the cursor past a closing quote that already follows, so the next attribute can be typed at once.

Today computeCompletionProposals sorts the text after the last '<' into directives, scriptlets, jsp: actions, custom tags, end tags, attributes and tag names. The attribute case is taken whenever blankIn finds a blank in a tag text that is no end tag. It takes lastWord of the tag and proposes entries from ATTRIBUTES for the tag or for '*' that start with that word. Each proposal inserts name="" and leaves the cursor between the quotes, at name length + 2.

That flow runs into a wall straight away. After accepting href="" the text before the cursor is something like a href=", so blank is still non-negative and the attribute branch runs again. Whatever lastWord makes of the trailing characters, that loop can only propose attribute names with ="" appended. Either nothing matches, or an attribute name gets inserted inside a quoted value, which is never what is wanted. The file has no notion of an attribute value at all, so values that HTML fixes, such as the type of an input or the method of a form, have to be typed from memory.

I want a fourth kind of proposal: inside a quoted value that is still open, propose known values of that attribute. The detection belongs on the tag text already in hand. I add a pattern VALUE: an attribute name in the same character class TAG uses for names, optional blanks, '=', optional blanks, an opening quote of either kind, then characters that are no quote of either kind up to the end. Group 1 is the attribute, group 2 the quote, group 3 the typed part of the value. Because the last part may not cross a quote, a value that is already closed cannot match. For a href="x" target="_b the attempt starting at href fails at the quote after x, and the match found is target with _b typed. A value containing '=' does not confuse it either. In a href="x?y= the earliest match is href, with x?y= typed.

I match only when blank is non-negative, because attributes can only stand after the tag name and a blank. The match has to come before the attribute branch, so I compute the matcher once before the proposals list and set it to null when there is no blank or no match. The branch order becomes end tag, value, attribute, tag name. An end tag such as '</div' never reaches the value check, and the custom-tag and JSP diversions above stay where they are.

For the data I follow the style of ATTRIBUTES: one string split on '|'. Each entry is written tag.attribute=values, with '*' for every tag and the values lowercase and separated by single spaces. A separate string keeps the existing attribute table untouched. Its format is split on '=' and ' ' and has no room for values, and I do not want to change what the attribute branch proposes. I parse an entry by its first '=' and the first '.' of the key, not by splitting on '.'. That way values with dots or slashes, such as text/css or multipart/form-data, cannot break it. Align, valign, target and dir go under '*'. That means td align=" offers left, center, right and justify, as do p and div. It is slightly generous, but values are only offered once the attribute is already written.

The lookup goes into a static method valuesOf(name, attribute). It collects the values for '*' and for the tag, compares both names case-insensitively, keeps table order and drops repeats. Package visibility, like openTag, lets a test call it without an editor or a viewer. It returns an empty array for an attribute nobody listed, such as href, where no value can be guessed.

The proposal replaces only the typed part of the value, starting at offset minus its length, and compares by lowercase prefix the way tags and attributes already do. It also uses the longer CompletionProposal constructor with the value as display string, as the attribute proposals do. For the cursor I look at the character at the offset. When it is the same quote that opened the value, the cursor goes one past the value's length. That is exactly the state an attribute proposal leaves, so accepting a value gets the user past the closing quote. Reading the character needs getLength and getChar on the document. I guard with offset less than the length and catch BadLocationException the same way the end-tag branch does. A failure just leaves the cursor at the end of the value.

Take input type=" with nothing typed and the closing quote after the cursor. Today the tag text is input type=", the attribute branch runs, and at best it offers attribute names inside the quotes. With the new lines VALUE matches with attribute type, quote '"' and an empty typed part. valuesOf("input", "type") gives text, password, checkbox, radio, submit, reset, file, hidden, image and button, and all ten are proposed with a replacement length of 0 at the offset. Choosing text moves the cursor 5 characters on, past the quote.

A second case is form method="P with no closing quote typed. The typed part is P, lowercased to p, so only post is proposed. It replaces one character at offset minus 1 with the cursor at 4, since no quote follows.

Some edge cases need checking. A value holding a blank, as in title="a b, still matches, with a b typed. Since title has no entry, the result is an empty array rather than attribute names. An unquoted value such as width=10 does not match, so the attribute branch runs as before. Single quotes work the same way, and the closing-quote check compares against the quote actually used. A JSP expression inside a value begins with '<', so the text after the last '<' probably starts with '%' and still goes to the script processor. Boolean attributes get their one value, so checked=" offers checked.

Callers see only new proposals in a context that yielded nothing useful before. The one visible change is that an open quoted value with no known values now gives an empty array, where the attribute branch may have offered names. The constructor and return type are unchanged, so the configuration that builds this processor with the editor is unaffected. Tag-name proposals, taglib prefixes and end tags do not change.

Some comments have to follow. The header comment speaks of three kinds of proposal and must describe the value case and where it sits in the order. The class javadoc lists what assist offers. The comment in the attribute loop should say that the value proposals take over at the cursor it leaves between the quotes.

A test should pin valuesOf. INPUT with Type should give the input types in table order. Any tag with align should give the '*' values, an unlisted attribute should give an empty array, and a repeat listed under both '*' and a tag should appear once. It should also pin the pattern. a href="x" target="_b should find target with _b, a href="x" with a trailing blank should not match, and title='it with a single quote should find title with it typed.

@@ -1,9 +1,11 @@
 /*
  * Offers HTML completions at a JSP cursor by looking at the text typed after the last '<'.
  * Directives, scriptlets, jsp: actions and prefixed custom tags go first to their own processors;
- * otherwise one of three kinds of proposal follows. After '</' it proposes the end tag that
- * openTag finds still open in the text before. After a tag name and a blank it proposes attributes
- * from ATTRIBUTES that start with the word being typed; otherwise it proposes names from TAGS that
+ * otherwise one of four kinds of proposal follows. After '</' it proposes the end tag that
+ * openTag finds still open in the text before. Inside a quoted attribute value that is still open
+ * it proposes values from VALUES that start with the typed part of the value. Otherwise, after a
+ * tag name and a blank it proposes attributes from ATTRIBUTES that start with the word being
+ * typed; otherwise it proposes names from TAGS that
  * start with the typed name, after the superclass's taglib prefix proposals. Matching is by
  * lowercase prefix, so an empty prefix proposes every entry.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Content assist in a JSP's template text: HTML tag names after '<', closing the open tag after
- * '</', attributes inside a tag. A half-typed directive, scriptlet, jsp: action or custom tag is
+ * '</', attributes inside a tag, known values inside an attribute's quotes. A half-typed
+ * directive, scriptlet, jsp: action or custom tag is
  * still template text, so those go to their own processors (custom tags to the superclass's).
  */
 public class HTMLCompletionProcessor extends CustomTagCompletionProcessor {
@@ -49,6 +52,20 @@
 		+ "|th=colspan rowspan align valign|link=rel href type|script=src type language|meta=name content http-equiv"
 		+ "|body=bgcolor onload|frame=src name|iframe=src width height|font=face size color|div=align|p=align").split("\\|");
 
+	/**
+	 * Values of attributes, as tag.attribute=values with '*' for every tag; the values are
+	 * lowercase, split on single spaces and matched by prefix against the lowercased typed value.
+	 */
+	private static final String[] VALUES = ("*.align=left center right justify|*.valign=top middle bottom baseline"
+		+ "|*.target=_blank _self _parent _top|*.dir=ltr rtl"
+		+ "|input.type=text password checkbox radio submit reset file hidden image button|input.checked=checked"
+		+ "|button.type=submit reset button|form.method=get post"
+		+ "|form.enctype=application/x-www-form-urlencoded multipart/form-data text/plain"
+		+ "|select.multiple=multiple|option.selected=selected|td.nowrap=nowrap|th.nowrap=nowrap"
+		+ "|link.rel=stylesheet alternate icon|link.type=text/css|style.type=text/css"
+		+ "|script.type=text/javascript|script.language=javascript"
+		+ "|meta.http-equiv=content-type refresh expires pragma|area.shape=rect circle poly default").split("\\|");
+
 	/** Tags that have no end tag. */
 	private static final String EMPTY_TAGS = " area base br col frame hr img input link meta param ";
 
@@ -57,6 +74,12 @@
 	 * attribute part between them may hold no '<' or '>'.
 	 */
 	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][\\w:.-]*)[^<>]*?(/?)>");
+
+	/**
+	 * Group 1 is an attribute name, group 2 the quote opening its value and group 3 what is typed
+	 * of the value up to the end of the text, which may hold no quote of either kind.
+	 */
+	private static final Pattern VALUE = Pattern.compile("([A-Za-z][\\w:.-]*)\\s*=\\s*([\"'])([^\"']*)$");
 
 	public HTMLCompletionProcessor(JSPEditor editor) {
 		super(editor);
@@ -81,6 +104,11 @@
 		// completes.
 		if (name.indexOf(':') > 0)
 			return super.computeCompletionProposals(viewer, offset);
+		// An attribute's '=' and an opening quote with no closing quote before the cursor mean a
+		// value is being typed; it is looked for only after a blank, where attributes can stand.
+		Matcher value = VALUE.matcher(tag);
+		if (blank < 0 || !value.find())
+			value = null;
 		List proposals = new ArrayList();
 		if (name.startsWith("/")) {
 			String open = null;
@@ -95,6 +123,25 @@
 			// replaces the two typed letters and the cursor lands after '>'.
 			if (open != null && open.toLowerCase().startsWith(name.substring(1).toLowerCase()))
 				proposals.add(new CompletionProposal(open + ">", offset - name.length() + 1, name.length() - 1, open.length() + 1));
+		} else if (value != null) {
+			String attribute = value.group(1);
+			String typed = value.group(3);
+			// An attribute proposal leaves the closing quote right after the cursor; when the same
+			// quote follows, the cursor is moved past it so the next attribute can be typed.
+			int skip = 0;
+			try {
+				if (offset < document.getLength() && document.getChar(offset) == value.group(2).charAt(0))
+					skip = 1;
+			} catch (BadLocationException e) {
+			}
+			String[] values = valuesOf(name, attribute);
+			for (int i = 0; i < values.length; i++) {
+				// Only the typed part of the value is replaced; for 'P' in a form's method, 'post'
+				// replaces the one letter.
+				if (values[i].startsWith(typed.toLowerCase()))
+					proposals.add(new CompletionProposal(values[i], offset - typed.length(), typed.length(), values[i].length() + skip,
+						null, values[i], null, null));
+			}
 		} else if (blank >= 0) {
 			String word = lastWord(tag);
 			for (int i = 0; i < ATTRIBUTES.length; i++) {
@@ -106,7 +153,7 @@
 				for (int j = 1; j < attributes.length; j++) {
 					// Each proposal inserts name="" over the typed word with the cursor at name
 					// length + 2, between the quotes; typing 'hr' in an a tag gives href="" with
-					// the cursor at 6.
+					// the cursor at 6, where the value proposals above take over.
 					if (attributes[j].startsWith(word.toLowerCase()))
 						proposals.add(new CompletionProposal(attributes[j] + "=\"\"", offset - word.length(), word.length(),
 							attributes[j].length() + 2, null, attributes[j], null, null));
@@ -125,6 +172,31 @@
 		}
 		// An empty array, not null, when nothing matched.
 		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * The values VALUES knows for the attribute of the tag, in table order and without repeats;
+	 * both names compare case-insensitively. 'INPUT' and 'Type' give text, password and the other
+	 * input types; an attribute nobody listed gives an empty array.
+	 */
+	static String[] valuesOf(String name, String attribute) {
+		List values = new ArrayList();
+		for (int i = 0; i < VALUES.length; i++) {
+			// 'form.method=get post' has the key form.method before the first '=' and the values
+			// after it, so values may hold dots and slashes.
+			int equals = VALUES[i].indexOf('=');
+			String key = VALUES[i].substring(0, equals);
+			int dot = key.indexOf('.');
+			String tag = key.substring(0, dot);
+			if ((!tag.equals("*") && !tag.equalsIgnoreCase(name)) || !key.substring(dot + 1).equalsIgnoreCase(attribute))
+				continue;
+			String[] entry = VALUES[i].substring(equals + 1).split(" ");
+			for (int j = 0; j < entry.length; j++) {
+				if (!values.contains(entry[j]))
+					values.add(entry[j]);
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/** The name of the innermost tag the text leaves open, or null. */
